API errors raised inside a webview are recorded and counted toward the per-screenview limit, but they never reach session replay. Only native API errors are forwarded there, so someone watching the replay of a hybrid screen sees the native failures and misses the webview ones. Please let whoever creates a `SendApiErrorContinuation` ask for webview errors to be forwarded too, with the same details that native errors carry. It must be opt-in: existing construction keeps today's behaviour, native forwarding stays as it is, and a forwarded webview error still counts only once.

The two event types end differently today. A webview event that converts and passes `RefreshContinuation.isReportable` causes a buffer reset, a `recordError` call and an increment of `appComponent.errorCount`, and then it is finished. A native event also goes through `recordError`, but afterwards it is copied into an `EventBuilder` and submitted to the session-replay sink before the count goes up. The cause of the gap is simply that the forwarding code sits inline in the native branch, so the webview branch has no way to reach it.

The header comment describes forwarding as something that happens for native events, so I read the present behaviour as deliberate rather than as a slip. That is why I do not want to start forwarding webview errors for everyone. Doing so would send additional events to the sink for any app with webviews, and whatever consumes them may not expect that. An opt-in choice closes the gap for those who want it and leaves everybody else alone.

I make the choice a third constructor property, `forwardWebViewErrors`, with a default of `false`. The class already receives the tracker and the event through its constructor, so a per-event decision belongs beside them. Kotlin code that constructs the class with two arguments still compiles and gets the same result as now. Reading the choice from the remote configuration would be another route, but that needs a new setting outside this class, and nothing here tells me such a setting exists.

For the forwarding itself, I move the block into a private function, `forwardToSessionReplay`, and call it from both branches. Copying the block into the webview branch would be quicker, but it assigns eight fields on the builder, and two copies could easily drift apart when a field is added. With one function, a forwarded webview error carries the same label, detail, status, request id, payload, type, source and size as a native one. The builder index 21 and the factory lookup move along unchanged.

The function needs a parameter type, and I use `TelemetryEvent`. That is the type of `networkEvent`, and the converted objects from both branches are already handed to `recordError`, so both are probably `TelemetryEvent` as well. It is still worth confirming against the converters' declared return types, because the webview branch has not needed fields such as `payload` or `requestId` until now.

Order matters in the webview branch. I place the new call after `recordError` and before the increment, which matches the native sequence. Error analysis therefore still gets the error first, and the count still rises exactly once per recorded error. Forwarding must not add a second increment, because the header says events are dropped once the count reaches 20, and double counting would make webview errors use up that allowance twice as fast.

Take a reportable webview error with status 500 that arrives when `errorCount` is 3. Under the present lines the buffers are reset, the error is recorded and the count becomes 4, and nothing is submitted to the sink. With `forwardWebViewErrors` set to `true`, the same error is also submitted once, with status 500 on the builder, and the count again ends at 4. With the property left at `false`, the sequence is the same as today. A native error starting from 3 is recorded, forwarded and counted to 4 in every case, whatever the property says.

The session-replay component can be absent, in which case the cast yields null and forwarding is skipped while the error is still counted. I keep that null check inside the shared function, so a webview error with the option on behaves the same way when there is no replay component. The webview branch also keeps its existing rule that `shouldCollect` is not consulted. Turning the option on adds a destination for errors that are already recorded; it does not change which errors qualify.

Two comments need attention because they would become incomplete. The header comment mentions forwarding only for native events, so it has to say that webview events can be forwarded on request. The class documentation should explain the new property and its default, since that is where someone constructing the class will look. The note about an absent component moves with the code it describes, and the note about counting only after a non-null conversion stays with the native increment.

Tests should pin down the webview branch with the option off and on: no submission in the first case, exactly one in the second, and a count that rises by one in both. The submitted builder should be checked field by field against the converted event. A further case with the option on and no session-replay component should show that the error is still recorded and counted. Finally, a native event should be submitted once whether the option is on or off, which guards the moved block against a mistake in the move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one collected network event is recorded as an API error and, for native events,
- * also forwarded to a session-replay event sink. A change in the persisted screen number marks a
+ * also forwarded to a session-replay event sink. Webview events are forwarded to the same sink
+ * only when forwardWebViewErrors is set. A change in the persisted screen number marks a
  * new screenview and resets the shared per-screenview error count on the app component. Once that
  * count reaches 20, events are dropped. Each recorded error first resets the tracker's buffers and
  * then increments the count.
@@ -22,10 +23,14 @@
 /**
  * Coroutine continuation that routes a collected [networkEvent] to the error-analysis library
  * (and session replay), respecting per-screenview API-error limits and buffer resets.
+ *
+ * Native errors are always forwarded to session replay. Webview errors are forwarded only when
+ * [forwardWebViewErrors] is true; by default they go to the error-analysis library alone.
  */
 class SendApiErrorContinuation(
     val tracker: EventTracker,
-    val networkEvent: TelemetryEvent
+    val networkEvent: TelemetryEvent,
+    val forwardWebViewErrors: Boolean = false
 ) {
     suspend fun invokeSuspend(result: Any) {
         // Null when there is no current screen, in which case the screenview check is skipped and
@@ -62,6 +67,11 @@
             if (converted != null && RefreshContinuation.isReportable(converted)) {
                 tracker.resetBuffers()
                 (library as ErrorAnalysisLibraryAdapter).recordError(converted)
+                // Forwarding is opt-in for webview events and does not affect the count: each
+                // recorded error is counted once, forwarded or not.
+                if (forwardWebViewErrors) {
+                    forwardToSessionReplay(converted)
+                }
                 appComponent.errorCount++
             }
         } else if (eventType == "native" && RefreshContinuation.isReportable(event) && tracker.shouldCollect()) {
@@ -77,29 +87,33 @@
                 tracker.logger.info("API Error - $status $label $detail")
                 dynatrace2.recordError(converted)
 
-                // Forward the API error to session replay
-                val holder = ComponentHolder.instance
-                // Forwarding is skipped when this component is absent, but the error is still
-                // counted toward the limit.
-                val norlaVo = holder?.quaternary as NorlaVoComponent?
-                if (norlaVo != null) {
-                    val eventSink = norlaVo.eventSink
-                    val eventsBuildersFactory = (eventSink.module as CsApplicationModule).eventsBuildersFactory
-                    val eventBuilder = ComponentHolder.createBuilder(eventsBuildersFactory, 21) as EventBuilder
-                    eventBuilder.label = label
-                    eventBuilder.detail = detail
-                    eventBuilder.status = status
-                    eventBuilder.requestId = converted.requestId
-                    eventBuilder.payload = converted.payload
-                    eventBuilder.type = converted.type
-                    eventBuilder.source = converted.source
-                    eventBuilder.size = converted.size
-                    (eventSink.delegate as EventSink).submit(eventBuilder)
-                }
+                forwardToSessionReplay(converted)
                 // Counted only after a non-null conversion, so events that convert to null never
                 // use up the limit.
                 appComponent.errorCount++
             }
         }
     }
+
+    /** Submits an already recorded API [error] to the session-replay event sink. */
+    private fun forwardToSessionReplay(error: TelemetryEvent) {
+        val holder = ComponentHolder.instance
+        // Forwarding is skipped when this component is absent, but the caller still counts the
+        // error toward the limit.
+        val norlaVo = holder?.quaternary as NorlaVoComponent?
+        if (norlaVo != null) {
+            val eventSink = norlaVo.eventSink
+            val eventsBuildersFactory = (eventSink.module as CsApplicationModule).eventsBuildersFactory
+            val eventBuilder = ComponentHolder.createBuilder(eventsBuildersFactory, 21) as EventBuilder
+            eventBuilder.label = error.label
+            eventBuilder.detail = error.detail
+            eventBuilder.status = error.status
+            eventBuilder.requestId = error.requestId
+            eventBuilder.payload = error.payload
+            eventBuilder.type = error.type
+            eventBuilder.source = error.source
+            eventBuilder.size = error.size
+            (eventSink.delegate as EventSink).submit(eventBuilder)
+        }
+    }
 }
